A mistyped level layout in the level tables is caught by nothing. Board expects every layout to be 11 rows of 15 characters inside a wall border, and the step-time table to line up with the monsters in each layout. A short row, a stray character, a gap in the border or a step time in the wrong slot all compile. They then show up later, far from the table, as an index error or a monster that quietly never moves. Loading the tables should fail at once and name the level, row and column, or the step-time slot, that is wrong.

Today `map` splits a text block on newlines and turns each line into a char array, and the comment beside it says plainly that no length is checked. Each row is as long as its line. The javadoc above `levels` then lists what Board relies on: 11 lines of 15 characters, a wall border, no bounds checks when pieces move, and the corner (0,0) used to park dead monsters. Nothing enforces any of it. The rules live only in prose, and the data is edited by hand, one character at a time.

A concrete case shows the cost. Suppose someone deletes one dot from the fourth row of level 1 and gets "W..C....S....W". Today `map` happily produces a row of 14 chars. `LevelManager` copies `progress.levels[i][i2][i4]` into its own map, probably with loops bounded by the expected width. So the copy most likely fails with an ArrayIndexOutOfBoundsException that names index 14 and no level. If the copy loop is bounded by the row instead, the error moves into Board, where pieces walk off a short row. Under the new lines the same typo stops construction with "level 1, row 3 has 14 columns, expected 15".

The step times have the same weakness. `timeLimits[i][k]` belongs to the k-th R of level i+1 in row-major order, and `LevelManager` copies `progress.timeLimits[i][i6]` into each object's `stepTime`. If a layout gains a fifth R, the rows of four run out. If a monster is removed but its time is left in place, every later monster inherits the wrong time, and the only sign is that one of them behaves oddly. A negative or NaN time would also pass silently.

I want all of this checked in one place, when the object is built, with messages that point to the spot in the table. I add an explicit public no-arg constructor. Its body runs after both field initializers, so `levels` and `timeLimits` are complete by then. `LevelManager` does `new LevelData()`, and that still compiles and still gets the same two tables, because the shipped data passes every check.

Putting the check inside `map` looks natural, since that is where the grid is born. But `map` is static and takes only the text, so it cannot say which level failed. Passing a level number into twenty `map` calls would clutter the table and invite numbering mistakes of its own. The step-time check needs both tables together anyway. So `map` stays as it is, and the constructor walks the levels with their index. The comment in `map` that says nothing is checked becomes false, so I rewrite it to say the constructor checks the shape afterwards, where the level number is known.

A unit test alone would also catch these mistakes, but only when someone runs it. The tables are the game's content, and failing at the moment they load is cheap. The check costs twenty walks over 165 characters once per `LevelData`.

The layout check covers four things in this order. The row count must be 11. Each row must have 15 columns, checked before any character is read, so a short row is reported as short and never read past its end. Every character must appear in the legend ".WSAPKXLRC", the same set the class javadoc lists. Every cell on the outer ring must be W. The border rule covers the (0,0) parking corner too, since that cell is on the ring. I keep 11 and 15 in private constants named `ROWS` and `COLUMNS` instead of spreading literals through the loops. The legend is a private string, so adding a tile later means touching one line next to the javadoc that describes it.

The legend check catches some quieter failures as well. Suppose someone moves the closing quotes of a text block onto their own line, at a smaller indent than the rows. Then every row keeps leading spaces and is longer than 15 characters, so the column count fails first, on row 0 of that level. A lowercase r typed for a monster is reported the same way, with its position. An empty line in the middle of a block adds a twelfth row and fails the row count. A blank line at the end is dropped by `split`, which discards trailing empty strings, so it still yields 11 rows and passes.

The monster check counts the R characters in the grid. It rejects the level if there are more of them than `timeLimits[i]` has slots. It then looks at each slot. A time must be a non-negative number. I write that test as `!(times[k] >= 0)` so that NaN fails too. A slot past the last monster must hold 0. The javadoc on `timeLimits` says levels with fewer monsters leave the extra slots unused. Requiring those slots to be zero turns a shifted row into an error instead of a silent change of behaviour. A top-level check also requires the two tables to have the same length, since both are indexed by level number minus one.

I have gone through the shipped tables against these rules, so constructing the object does not throw. Every row is 15 characters with W at both ends. The first and last rows are solid W, and each level has 11 lines. The largest monster counts are four in levels 4, 6 and 20, which fits four slots. Level 17 has three R with {800, 800, 800, 0}, and level 18 has three with {700, 0, 700, 0}, so their fourth slots are zero. Level 10 has two R with {1600, 0, 0, 0}. The second R there is a standing monster, not an unused slot, so it is allowed. There are twenty levels and twenty rows of times.

For the step-time side, take level 17 as it stands: three monsters and {800, 800, 800, 0}. It passes today and passes afterwards. Now suppose the 800 for the third monster is slid into slot four by mistake. Today that monster stands still and nothing complains. With the new check the constructor throws "level 17: step time 800.0 in slot 4 but only 3 monsters". If a fifth R is added to level 20, the message reads "level 20 has 5 monsters but only 4 step times".

I use IllegalStateException, because the faulty data belongs to the object itself and no caller passed it in. I document the exception on the constructor. The file has no other error handling, so there is no existing convention to follow. The header comment, the `levels` javadoc and the `timeLimits` javadoc each get a sentence saying the rules are now enforced. Without it, the prose that says Board "expects" a shape would read as if nothing checked it.

Edge cases I keep in mind. The border test is done per cell, after the legend test. A non-legend character on the border is therefore reported as unknown, not as a bad border, which is the more useful message. The column check guards the inner loop, so the inner loop never indexes a short row. Monster counting walks whole rows, and by then their lengths have been checked.

A test should pin down three things: that `new LevelData()` succeeds on the shipped tables, that every grid is 11 by 15 afterwards, and that each level's R count fits its row of times. Negative cases would need a malformed table. Since the checks are private, the straightforward approach is to assert the shipped-data invariants directly and rely on the constructor for the messages.

@@ -2,7 +2,8 @@
  * Level layouts are kept as text and cut into character grids, alongside the monster step times
  * used with them. Each map is a text block that map splits into one char array per line, so a
  * layout as written is exactly the grid its level starts from. Both tables are indexed by level
- * number minus one.
+ * number minus one. Building the object checks every grid against that shape and legend, and
+ * every row of step times against the monsters of its level.
  */
 package app.game;
 
@@ -12,11 +13,19 @@
  * (row-major order); 0 means that monster never moves.
  */
 public final class LevelData {
+    /** Height and width every layout must have, wall border included. */
+    private static final int ROWS = 11;
+    private static final int COLUMNS = 15;
+    /** Every character a layout may contain, as listed above; anything else is a typo. */
+    private static final String LEGEND = ".WSAPKXLRC";
+
     /**
      * Board expects each layout to be 11 lines of 15 characters inside a wall border, since it
      * moves pieces without bounds checks and parks dead monsters on the corner (0,0). The lines
      * are indented in the source, but the closing quotes sit on the last line. So the shared
-     * indentation is stripped, each row starts at its first W, and no empty line follows.
+     * indentation is stripped, each row starts at its first W, and no empty line follows. The
+     * constructor enforces the shape, the legend and the border, and names the level, row and
+     * column of the first cell that breaks them.
      */
     public char[][][] levels = {
         // 1: First steps
@@ -285,7 +294,8 @@
      * slots unused. Example: level 20 has R at (5,3), (5,13), (6,5) and (9,7), which get 500, 600,
      * 0 and 600 ms, so the third never moves. Levels 1 to 7 are all zero, so monsters there, like
      * the row of four in level 4, stand still. From level 8 on, the first monster's wait shrinks
-     * from 2000 to 500 ms.
+     * from 2000 to 500 ms. The constructor rejects a row with fewer slots than its level has
+     * monsters, a negative or NaN step time, and a non-zero time in a slot no monster uses.
      */
     public float[][] timeLimits = {
         {0, 0, 0, 0},
@@ -310,16 +320,84 @@
         {500, 600, 0, 600},
     };
 
+    /**
+     * Checks both tables once they are built, so a malformed layout or a misplaced step time fails
+     * here with its position named, instead of surfacing later as an index error or as a monster
+     * that silently keeps the wrong pace.
+     *
+     * @throws IllegalStateException if a layout or a row of step times breaks the rules above
+     */
+    public LevelData() {
+        if (timeLimits.length != levels.length) {
+            throw new IllegalStateException(levels.length + " levels but " + timeLimits.length
+                    + " rows of step times");
+        }
+        for (int i = 0; i < levels.length; i++) {
+            checkLayout(i + 1, levels[i]);
+            checkMonsters(i + 1, levels[i], timeLimits[i]);
+        }
+    }
+
     private static char[][] map(String text) {
         // A text block turns every line ending into \n whatever the source file uses, so splitting
         // on \n alone yields the rows.
         String[] rows = text.split("\n");
         char[][] grid = new char[rows.length][];
-        // No length is checked: each row becomes an array as long as its line, while Board's loops
-        // assume 15 columns.
+        // Each row becomes an array as long as its line; the constructor checks the lengths
+        // afterwards, where the level number is known.
         for (int i = 0; i < rows.length; i++) {
             grid[i] = rows[i].toCharArray();
         }
         return grid;
     }
+
+    private static void checkLayout(int level, char[][] grid) {
+        if (grid.length != ROWS) {
+            throw new IllegalStateException("level " + level + " has " + grid.length
+                    + " rows, expected " + ROWS);
+        }
+        for (int row = 0; row < ROWS; row++) {
+            if (grid[row].length != COLUMNS) {
+                throw new IllegalStateException("level " + level + ", row " + row + " has "
+                        + grid[row].length + " columns, expected " + COLUMNS);
+            }
+            for (int col = 0; col < COLUMNS; col++) {
+                char c = grid[row][col];
+                if (LEGEND.indexOf(c) < 0) {
+                    throw new IllegalStateException("level " + level + ", row " + row
+                            + ", column " + col + ": unknown tile '" + c + "'");
+                }
+                boolean border = row == 0 || row == ROWS - 1 || col == 0 || col == COLUMNS - 1;
+                if (border && c != 'W') {
+                    throw new IllegalStateException("level " + level + ", row " + row
+                            + ", column " + col + ": border must be W, found '" + c + "'");
+                }
+            }
+        }
+    }
+
+    private static void checkMonsters(int level, char[][] grid, float[] times) {
+        int monsters = 0;
+        for (char[] row : grid) {
+            for (char c : row) {
+                if (c == 'R') {
+                    monsters++;
+                }
+            }
+        }
+        if (monsters > times.length) {
+            throw new IllegalStateException("level " + level + " has " + monsters
+                    + " monsters but only " + times.length + " step times");
+        }
+        for (int k = 0; k < times.length; k++) {
+            if (!(times[k] >= 0)) {
+                throw new IllegalStateException("level " + level + ": step time " + times[k]
+                        + " in slot " + (k + 1) + " is not a non-negative number");
+            }
+            if (k >= monsters && times[k] != 0) {
+                throw new IllegalStateException("level " + level + ": step time " + times[k]
+                        + " in slot " + (k + 1) + " but only " + monsters + " monsters");
+            }
+        }
+    }
 }
